The recharge and payment requests in the community facade are hard to read and easy to get wrong. The same two values, an amount and a card number, are called type, lang, key or page and key, order or data depending on the payment channel, so only scattered comments reveal which int is the money. Each request also spells out the same pass-through of the response. Please make the charge-order methods speak in terms of amount and card, document them, and have the payment requests share one way of handing back results. Nothing may change for callers or in what is sent.

The charge-order methods all do the same job: take an amount and a card number, hand them to the service, and pass the answer back. Their signatures hide that. The UnionPay method takes an int type and a String key, the WeChat, AliPay and Cmb ones take lang and order, the SwiftPay one takes key and data, and the card one takes page, order and data. Someone reading createWeChatChargeOrder on its own would guess that lang selects a language, when it is the money.

The comments inside those methods already concede the problem. One says that createUnionPayOrder arrives with money as type and cardNumber as key; another says the amount arrives as lang. A comment that has to translate a parameter name is a sign that the name is wrong. It is worse for key, which is the String in the UnionPay method and the int in the SwiftPay one, so knowledge gained from one method misleads in the next.

The second awkwardness is the listener. Every one of these methods builds an anonymous Response.Listener whose only statement is callback.onResult(response). The call that matters, with its positional arguments, is the first line of a six-line block, and the rest is identical from one payment request to the next. A reader has to check each copy to be sure that none of them does something extra.

I want to fix both together, because they sit on the same lines and serve one aim: a payment method should show which amount and which card go where, and little else. So the six charge-order methods get money and cardNumber as parameter names, plus relationCard for the card order, and a private forwardTo method supplies the listener. These names are not my invention; createCardOrder already uses exactly them, and the existing comments use money and cardNumber for the others.

Renaming is safe in Java because parameter names are not part of a method's signature. The types and their order stay as they are, so every override still matches its interface declaration and every call compiles as before. The service provider of the program returns CommunityApiFacade.getInstance(), and that is untouched too. The interface probably still has the old names in its own declarations; that is cosmetic and can be followed up separately.

One alternative is to funnel all channels through a single method with a channel argument and a switch. I decide against it. Each channel calls a different service method, so a switch would only move the six calls into one place and introduce a channel value that can be wrong. The short createCardOrder style of method already gives callers a clean entrance, and direct callers of the charge methods have to keep theirs.

Another alternative is to keep the listeners in place and only rename. That would cure the misleading names but leave the argument order buried above a block of repeated code. With forwardTo(callback) the whole request fits on one line, and a swapped argument is visible at a glance. The compiler catches a swap of the int and a String, but in createCardChargeOrder the card number and relation card are both strings, so there a reader is the only safeguard.

The listener stays untyped on purpose. The present code passes a raw Response.Listener with onResponse(Object), which fits whatever response type the service declares for each request. If I gave forwardTo a type parameter, I would have to state a response type per call, and nothing in these methods tells me what it is. Returning the raw type keeps the same acceptance and the same absence of a cast, so the caller receives exactly the object the service delivers.

Take createWeChatOrder called with 100 and "c1", the example in the present comment. Today that reaches createWeChatChargeOrder as lang 100 and order "c1", and goes out as updateAddressPhone(context, 100, "c1") with an anonymous listener. With the new lines it arrives as money 100 and cardNumber "c1" and goes out as updateAddressPhone(context, 100, "c1") with the listener from forwardTo. The values and positions are identical; only the names in between now tell the truth.

The card order is the three-value case. With money 50, cardNumber "c1" and relationCard "r1", the present method sees page 50, order "c1" and data "r1" and passes them to loadAddressByRegion in that order. Afterwards the same three values go to the same method in the same order under the names they had at the start. The comment in createCardOrder describes the trip through page, order and data, so it becomes false and has to be rewritten along with the rename.

Two more requests belong to the payment flow and carry the same listener: getRechargeMethods and confirmFastPayment. They take forwardTo as well. I leave the parameter names of confirmFastPayment alone, though. It takes orderPrice, user, orderAmount and name, and nothing around the call proves what each is meant to hold, unlike the charge orders, where the comments spell out the mapping. Guessing would replace one misleading name with another.

Failure handling needs no work. Each method passes errorListener straight to the service and continues to do so, so forwardTo deals only with success. A null callback also behaves as it does now: nothing happens when the request is made, and the call to onResult fails if a response arrives. I do not add a check, since that would alter behaviour in a change that is meant to have none. Each call still gets its own listener, so overlapping requests cannot mix up their callbacks.

For documentation I put a short Javadoc on each charge method, naming the shorter method that also leads to it and saying what the values are. Inside the body I keep one line on the argument order of the service method, because names such as loadAddressByCode or removeAddressPhone say nothing about payments and the reader needs that bridge. I do not state a currency unit for money, because the code does not say whether it is whole units or cents.

A test should pin the mapping rather than the names. With a recording service in place of the real one, which would need some way of substituting it since the constructor creates CardPayRequests itself, each charge method should be called with 100 and "c1" and be seen to reach its own service method with those values in that order. The card order should be checked with 50, "c1" and "r1". Then the captured listener should be given an arbitrary object, and the callback should receive that same instance exactly once, while errorListener is the very one the caller supplied.

@@ -35,6 +35,23 @@
         service = new CardPayRequests();
     }
 
+    /**
+     * Builds the success listener shared by the recharge and payment requests. The response is
+     * handed to the callback as delivered, without inspection, so callers must cast it to whatever
+     * the service returns for the request they made.
+     *
+     * @param callback receiver of every response delivered to the listener
+     * @return an untyped listener, so it fits whichever response type the service declares
+     */
+    private static Response.Listener forwardTo(final BaseActivity.ResultCallback callback) {
+        return new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                callback.onResult(response);
+            }
+        };
+    }
+
     @Override
     public void fetchPostsByType(Context context, int type, final BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
         // The int type becomes the id argument of loadAddressById; the result is forwarded without
@@ -47,38 +64,37 @@
         }, errorListener);
     }
 
-    @Override
-    public void createUnionPayChargeOrder(Context context, int type, String key, final BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
-        // Also reached from createUnionPayOrder with money as type and cardNumber as key; both
-        // keep their positions in loadAddressByCode.
-        service.loadAddressByCode(context, type, key, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                callback.onResult(response);
-            }
-        }, errorListener);
-    }
-
-    @Override
-    public void createCardChargeOrder(Context context, int page, String order, String data, final BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
-        // Parameter order for loadAddressByRegion is page, order, data; createCardOrder maps
-        // money, cardNumber and relationCard onto them in that order.
-        service.loadAddressByRegion(context, page, order, data, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                callback.onResult(response);
-            }
-        }, errorListener);
+    /**
+     * Creates a UnionPay charge order. Also reached from {@link #createUnionPayOrder}, which
+     * passes the same values on.
+     *
+     * @param money      amount of the order
+     * @param cardNumber number of the card the order is for
+     */
+    @Override
+    public void createUnionPayChargeOrder(Context context, int money, String cardNumber, final BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
+        // loadAddressByCode takes the amount first, then the card number.
+        service.loadAddressByCode(context, money, cardNumber, forwardTo(callback), errorListener);
+    }
+
+    /**
+     * Creates a charge order that involves a second card. Also reached from
+     * {@link #createCardOrder}, which passes the same values on.
+     *
+     * @param money        amount of the order
+     * @param cardNumber   number of the card the order is for
+     * @param relationCard the related card; a string like cardNumber, so the compiler does not
+     *                     notice when the two are swapped
+     */
+    @Override
+    public void createCardChargeOrder(Context context, int money, String cardNumber, String relationCard, final BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
+        // loadAddressByRegion takes the amount, the card number and the related card, in that order.
+        service.loadAddressByRegion(context, money, cardNumber, relationCard, forwardTo(callback), errorListener);
     }
 
     @Override
     public void getRechargeMethods(Context context, final BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
-        service.loadAddressList(context, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                callback.onResult(response);
-            }
-        }, errorListener);
+        service.loadAddressList(context, forwardTo(callback), errorListener);
     }
 
     @Override
@@ -162,17 +178,17 @@
         }, errorListener);
     }
 
-    @Override
-    public void createWeChatChargeOrder(Context context, int lang, String order, final BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
-        // Reached directly or through createWeChatOrder. For example, createWeChatOrder(ctx, 100,
-        // "c1") ends as updateAddressPhone(ctx, 100, "c1"), with the money amount arriving as
-        // lang.
-        service.updateAddressPhone(context, lang, order, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                callback.onResult(response);
-            }
-        }, errorListener);
+    /**
+     * Creates a WeChat charge order. Also reached from {@link #createWeChatOrder}, which passes
+     * the same values on.
+     *
+     * @param money      amount of the order
+     * @param cardNumber number of the card the order is for
+     */
+    @Override
+    public void createWeChatChargeOrder(Context context, int money, String cardNumber, final BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
+        // updateAddressPhone takes the amount first, then the card number.
+        service.updateAddressPhone(context, money, cardNumber, forwardTo(callback), errorListener);
     }
 
     @Override
@@ -220,23 +236,20 @@
 
     @Override
     public void confirmFastPayment(Context context, String orderPrice, String user, String orderAmount, String name, final BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
-        service.updateAddressWithTag(context, orderPrice, user, orderAmount, name, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                callback.onResult(response);
-            }
-        }, errorListener);
-    }
-
-    @Override
-    public void createAliPayChargeOrder(Context context, int lang, String order, final BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
-        // Target of createAliPayOrder, which passes money as lang and cardNumber as order.
-        service.checkAddressPhone(context, lang, order, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                callback.onResult(response);
-            }
-        }, errorListener);
+        service.updateAddressWithTag(context, orderPrice, user, orderAmount, name, forwardTo(callback), errorListener);
+    }
+
+    /**
+     * Creates an AliPay charge order. Also reached from {@link #createAliPayOrder}, which passes
+     * the same values on.
+     *
+     * @param money      amount of the order
+     * @param cardNumber number of the card the order is for
+     */
+    @Override
+    public void createAliPayChargeOrder(Context context, int money, String cardNumber, final BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
+        // checkAddressPhone takes the amount first, then the card number.
+        service.checkAddressPhone(context, money, cardNumber, forwardTo(callback), errorListener);
     }
 
     @Override
@@ -283,16 +296,17 @@
         }, errorListener);
     }
 
-    @Override
-    public void createSwiftPayChargeOrder(Context context, int key, String data, final BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
-        // Target of createSwiftPassOrder, where money arrives as key and cardNumber as data for
-        // removeAddressPhone.
-        service.removeAddressPhone(context, key, data, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                callback.onResult(response);
-            }
-        }, errorListener);
+    /**
+     * Creates a SwiftPay charge order. Also reached from {@link #createSwiftPassOrder}, which
+     * passes the same values on.
+     *
+     * @param money      amount of the order
+     * @param cardNumber number of the card the order is for
+     */
+    @Override
+    public void createSwiftPayChargeOrder(Context context, int money, String cardNumber, final BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
+        // removeAddressPhone takes the amount first, then the card number.
+        service.removeAddressPhone(context, money, cardNumber, forwardTo(callback), errorListener);
     }
 
     @Override
@@ -327,16 +341,17 @@
         }, errorListener);
     }
 
-    @Override
-    public void createCmbChargeOrder(Context context, int lang, String order, final BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
-        // Target of createCmbOrder, where money arrives as lang and cardNumber as order for
-        // verifyAddressPhone.
-        service.verifyAddressPhone(context, lang, order, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                callback.onResult(response);
-            }
-        }, errorListener);
+    /**
+     * Creates a Cmb charge order. Also reached from {@link #createCmbOrder}, which passes the
+     * same values on.
+     *
+     * @param money      amount of the order
+     * @param cardNumber number of the card the order is for
+     */
+    @Override
+    public void createCmbChargeOrder(Context context, int money, String cardNumber, final BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
+        // verifyAddressPhone takes the amount first, then the card number.
+        service.verifyAddressPhone(context, money, cardNumber, forwardTo(callback), errorListener);
     }
 
     @Override
@@ -387,8 +402,8 @@
 
     @Override
     public void createCardOrder(Context context, int money, String cardNumber, String relationCard, final BaseActivity.ResultCallback callback, Response.ErrorListener errorListener) {
-        // relationCard becomes data for loadAddressByRegion; for example, money 50, cardNumber
-        // "c1" and relationCard "r1" reach it as page 50, order "c1" and data "r1".
+        // All three values keep their names and order in createCardChargeOrder; for example, money
+        // 50, cardNumber "c1" and relationCard "r1" reach loadAddressByRegion in that order.
         createCardChargeOrder(context, money, cardNumber, relationCard, callback, errorListener);
     }
 }
